When a commit of an offline map session is refused or fails, commitSession leaves nothing in the log. The client gets a short error, but the log does not show which session it was, which chunks are missing, which manifest value disagrees, or where an assembly exception came from. Every unsuccessful commit should leave a log entry with enough detail to diagnose it, including the stack trace when an exception is behind it. The start of a commit on a known session should be traceable too. The responses and error texts that clients receive must stay exactly as they are.

commitSession has seven ways to end without success: a missing body, an unknown session, an ABORTED session, missing chunks, a manifest that disagrees with the session, an assembly Result that is a failure, and an exception caught at the end. Each one returns an ErrorMapping error, and none of them writes to the log. Commit is the step where a whole transfer either becomes a region or does not, so a failure here is costly for the client and currently hard to explain from the device side.

The loss is worst in the two internal error cases. When result.isFailure is true, only result.exceptionOrNull()?.message goes into the response, and the catch block likewise keeps only e.message. The exception type and the stack trace are dropped, and if the message is null the client reads "Commit failed: null". I pass the throwable itself to Log.e in both places. In the catch block this matters doubly, because the exception may come from assembly or from the store update, and the trace shows which of the two it was.

The manifest check is the other weak spot. It joins four comparisons with ||, so once it is true the code no longer knows which field was responsible. I could log all eight values inside the existing branch, but then the reader has to compare them by eye. I prefer to test each field on its own, collect a description of each one that differs, and refuse the commit when that collection is not empty. The outcome is the same as with the joined condition: one difference is enough to refuse, and four equal fields let the commit continue.

Take a session stored with regionVersion 7 and a manifest that says 6, with the other three fields equal. Today the result is the error "Manifest does not match session parameters" and no log entry. With the new code the error is identical, and the warning ends with "differs in regionVersion (manifest=6, session=7)". If totalSizeBytes were wrong as well, both fields would appear in the same entry, whereas a chain of else branches would report only the first.

For an incomplete session with 3 of 4 chunks, the response stays "Session incomplete: 3/4 chunks". That count says how many chunks are absent but not which. The warning therefore adds the result of getMissingChunksSample() and the received and declared byte totals. The sample is probably capped in length, which suits a log line for a large region, so I call it a sample in the text and do not present it as the full list.

I considered putting the extra detail into the error texts instead. That would change what clients receive, and OfflineMapsHandler takes the error half of the pair straight from commitSession, so a client could probably notice the difference. The detail belongs in the log. For levels, I use warnings for a missing body and for refusals caused by the session's state, its chunks or its manifest, and errors for an unknown session, a failed assembly and a caught exception. One debug entry after the lookup records the region, state and chunk count, so that a later failure has its starting point next to it.

The session lookup needs a small change of form. The elvis return leaves no room for a log call, so it becomes an explicit null check that returns the same not-found error. After that check session is smart-cast to non-null, and the code below it works unchanged. The order of the checks also stays: body first, then lookup, then the ABORTED state, then completeness.

A test should first pin the returned pairs, since those must not move: the same error for each refusal, and for a manifest that differs in each of the four fields in turn. With log capture available, it should also check that a manifest with two wrong fields names both, and that the entries for a failed assembly Result and for a thrown exception carry the throwable.

@@ -423,15 +423,24 @@
     ): Pair<CommitResponse?, ErrorMapping.HttpError?> {
         // A missing body is rejected before the session is looked up.
         if (req == null) {
+            Log.w(TAG, "Commit refused: no request body for session $sessionId")
             return null to ErrorMapping.validation("Commit request body required")
         }
 
         val session = sessionStore.get(sessionId)
-            ?: return null to ErrorMapping.notFound("Session not found")
+        if (session == null) {
+            Log.e(TAG, "Commit refused: session not found: $sessionId")
+            return null to ErrorMapping.notFound("Session not found")
+        }
+
+        Log.d(TAG, "Commit requested: session=$sessionId, region=${session.regionId} " +
+            "v${session.regionVersion}, state=${session.state}, " +
+            "chunks=${session.receivedChunks.size}/${session.expectedChunks}")
 
         // Only ABORTED is refused by this check; every other state goes on to the completeness
         // check.
         if (session.state == SessionState.ABORTED) {
+            Log.w(TAG, "Commit refused: session $sessionId is in state ${session.state}")
             return null to ErrorMapping.sessionStateInvalid(
                 "Session not committable (state: ${session.state})"
             )
@@ -439,6 +448,11 @@
 
         // Verify all chunks received
         if (!session.isComplete()) {
+            // The log also gives a sample of the missing chunks, which the returned count does not.
+            Log.w(TAG, "Commit refused: session $sessionId has " +
+                "${session.receivedChunks.size}/${session.expectedChunks} chunks, " +
+                "${session.receivedBytesTotal}/${session.totalSizeBytes} bytes, " +
+                "missing sample: ${session.getMissingChunksSample()}")
             // Example message for a session missing one chunk: "Session incomplete: 3/4 chunks".
             return null to ErrorMapping.sessionStateInvalid(
                 "Session incomplete: ${session.receivedChunks.size}/${session.expectedChunks} chunks"
@@ -449,10 +463,22 @@
         val manifest = req.manifest
         // All four manifest fields must equal the values stored at creation; one difference fails
         // the commit.
-        if (manifest.regionId != session.regionId ||
-            manifest.regionVersion != session.regionVersion ||
-            manifest.totalSizeBytes != session.totalSizeBytes ||
-            manifest.expectedChunks != session.expectedChunks) {
+        // Every differing field is collected, so the log names all of them and not just the first.
+        val mismatches = mutableListOf<String>()
+        if (manifest.regionId != session.regionId) {
+            mismatches += "regionId (manifest=${manifest.regionId}, session=${session.regionId})"
+        }
+        if (manifest.regionVersion != session.regionVersion) {
+            mismatches += "regionVersion (manifest=${manifest.regionVersion}, session=${session.regionVersion})"
+        }
+        if (manifest.totalSizeBytes != session.totalSizeBytes) {
+            mismatches += "totalSizeBytes (manifest=${manifest.totalSizeBytes}, session=${session.totalSizeBytes})"
+        }
+        if (manifest.expectedChunks != session.expectedChunks) {
+            mismatches += "expectedChunks (manifest=${manifest.expectedChunks}, session=${session.expectedChunks})"
+        }
+        if (mismatches.isNotEmpty()) {
+            Log.w(TAG, "Commit refused: manifest for session $sessionId differs in ${mismatches.joinToString()}")
             return null to ErrorMapping.manifestMismatch(
                 "Manifest does not match session parameters"
             )
@@ -470,6 +496,8 @@
 
             // Returning here leaves the session unmarked, so its state stays as it was.
             if (result.isFailure) {
+                // The response carries only the exception message, so the stack trace is logged here.
+                Log.e(TAG, "Commit failed: could not assemble session $sessionId", result.exceptionOrNull())
                 return null to ErrorMapping.internal(
                     "Assembly failed: ${result.exceptionOrNull()?.message}"
                 )
@@ -492,6 +520,7 @@
         } catch (e: Exception) {
             // Exceptions thrown by assembly or by the store update become an internal error
             // instead of propagating.
+            Log.e(TAG, "Commit failed: exception while committing session $sessionId", e)
             null to ErrorMapping.internal("Commit failed: ${e.message}")
         }
     }
